The loading dialog's delayed dismissal is not robust when the dialog is used again during its wait. If dismiss is called twice while a delay is pending, the dismiss listener is told twice. If the dialog is reconfigured for an immediate dismiss before the wait ends, the listener is told now and again later. If the dialog is shown again during the wait, the old timer still closes the freshly shown dialog.

Only one delayed dismissal should ever be waiting, and it should report once. Showing the dialog again should cancel a dismissal that has not happened yet.

When `dismissPending` is true, `dismiss()` hides `progressView` and posts an anonymous `Runnable` on `handler` with `dismissDelay` (600 ms). When that runnable runs, it clears `dismissPending` and calls `dismiss()` again. That second call takes the else branch, which calls `super.dismiss()` and then `dismissListener.onDialogDismissed(dialogType)`. The code keeps no reference to the posted runnable. As a result nothing can cancel it, and nothing records that one is already waiting.

This causes three faults. First, each call to `dismiss()` while the flag is still true posts another runnable. Two calls within the 600 ms give two runnables. The first one dismisses and reports. The second one then finds the flag false, calls `super.dismiss()` on a dialog that is already gone, and reports to the listener a second time. The activity passes its own result code and toast flag through `configure(code, isShowToast)` and then calls `dismiss()`, so a repeated dismiss makes it react twice to a single load.

Second, suppose the caller calls `configure(type, false)` and then `dismiss()` while a delayed runnable is still waiting. The else branch dismisses at once and reports. The old runnable still fires later and goes through the else branch again, so the listener hears of the same dialog twice, with whatever `dialogType` is current at that moment.

Third, `show()` only calls `super.show()` and makes `progressView` visible. If the activity shows the dialog again for a new load inside the 600 ms window, the dialog is probably still on screen, because `super.dismiss()` has not run yet. The progress view comes back, but the stale runnable is still queued. It dismisses the newly shown dialog partway through the next load and tells the listener that this new load has finished.

All three faults come from the same cause: the scheduled dismissal cannot be identified. My fix is to keep the posted runnable in a private field, `delayedDismiss`. A non-null value means a delayed dismissal is waiting. The runnable clears the field before it does anything else. The pending branch of `dismiss()` returns early when the field is already set, so a second call during the wait does nothing and the single queued runnable stays responsible for dismissing and reporting. A small private helper, `cancelDelayedDismiss()`, removes the queued runnable from `handler` and clears the field. The immediate branch calls it before `super.dismiss()`, and `show()` calls it before `super.show()`. The field is only ever set right before `handler.postDelayed` is called, so the helper can call `handler.removeCallbacks` without checking `handler` separately.

One alternative would be to check inside the runnable whether it is still current and let stale ones do nothing. That leaves dead tasks queued on the handler and still needs a way to tell the runnables apart. Removing the callback is simpler and uses the `Handler` API the class already depends on. Another alternative would be to reset `dismissPending` in `show()`, but that would change behaviour the caller relies on. The caller sets the flag through `configure` just before it dismisses, and I want a cancelled wait to leave the flag exactly as configured. The runnable still clears the flag itself before it calls `dismiss()` again, so the comment saying the second pass takes the immediate branch stays true.

Some cases to check. In the normal path, the caller calls `configure(t, true)` and then `dismiss()` once. The progress view is hidden and one runnable is posted. After 600 ms the runnable clears `delayedDismiss` and the flag and calls `dismiss()`. The else branch then finds nothing to cancel, dismisses, and reports `t` once. This matches today's behaviour.

Now take `configure(5, true)`, then `dismiss()` twice in quick succession. Today two runnables are queued and the listener receives 5 twice, about 600 ms after each call. With the fix, the second call sees `delayedDismiss` set and returns, and the listener receives 5 exactly once.

Next, take `configure(5, true)`, `dismiss()`, then `configure(7, false)` and `dismiss()` 100 ms later. Today the listener gets 7 right away and 7 again about 500 ms later. With the fix, the else branch cancels the queued runnable and the listener gets 7 once.

Last, take `configure(5, true)`, `dismiss()`, then `show()` 200 ms later. Today the dialog closes itself about 400 ms after being shown and reports 5. With the fix, the queued runnable is removed, the dialog stays up with its progress view visible, and nothing is reported until the caller dismisses again. Since `dismissPending` is still true, that later dismiss will delay again.

One caller-visible difference follows from this. A dialog that is shown again during the wait no longer reports the earlier dismissal at all. That is intended, because the dialog was never actually dismissed. I update the class header comment to say that only one delayed dismissal waits at a time and that `show()` cancels one that is still waiting.

Tests should pin down the following, by advancing the main looper past 600 ms. A double dismiss with pending set gives exactly one listener call. An immediate dismiss during the wait gives exactly one call, with the new type. `show()` during the wait leaves the dialog showing and gives no call. A later pending dismiss after a cancelled one still waits the full delay before reporting.

@@ -1,7 +1,9 @@
 /*
  * A type-20 loading dialog that can delay its own dismissal. When configure marked it pending,
  * dismiss hides the progress view, waits 600 ms, then really dismisses and tells the dismiss
- * listener. show makes the progress view visible again each time.
+ * listener. Only one delayed dismissal waits at a time; further dismiss calls during the wait do
+ * not schedule another or report twice. show makes the progress view visible again each time and
+ * cancels a delayed dismissal that is still waiting.
  */
 package com.misalor.streaming.dialog;
 
@@ -20,6 +22,7 @@
 	private View progressView;
 	private DialogDismissListener dismissListener;
 	private int dismissDelay = 600;
+	private Runnable delayedDismiss;
 
 	public DelayedLoadingDialog(Context context, DialogDismissListener dismissListener, DialogActionListener listener, boolean cancelable, boolean windowLock) {
 		super(context, 20, listener, cancelable);
@@ -47,22 +50,37 @@
 	@Override
 	public void dismiss() {
 		if(dismissPending) {
+			if(delayedDismiss != null) {
+				// A delayed dismissal is already waiting; it alone dismisses and reports.
+				return;
+			}
 			progressView.setVisibility(View.GONE);
 			// The posted task clears the flag before calling dismiss again, so the second pass
 			// takes the immediate branch and does not schedule another delay.
-			handler.postDelayed(new Runnable() {
+			delayedDismiss = new Runnable() {
 
 				@Override
 				public void run() {
+					delayedDismiss = null;
 					dismissPending = false;
 					dismiss();
 				}
-			}, dismissDelay );
+			};
+			handler.postDelayed(delayedDismiss, dismissDelay );
 		} else {
+			// An immediate dismissal replaces any delayed one, so the listener is told only once.
+			cancelDelayedDismiss();
 			super.dismiss();
 			if(dismissListener != null) {
 				dismissListener.onDialogDismissed(dialogType);
 			}
+		}
+	}
+
+	private void cancelDelayedDismiss() {
+		if(delayedDismiss != null) {
+			handler.removeCallbacks(delayedDismiss);
+			delayedDismiss = null;
 		}
 	}
 
@@ -82,6 +100,8 @@
 
 	@Override
 	public void show() {
+		// A dismissal still waiting from before must not close the dialog shown now.
+		cancelDelayedDismiss();
 		super.show();
 		if (progressView != null) {
 			progressView.setVisibility(View.VISIBLE);
